The code that swaps the picture on the home screen's wave view is written out in full three times, differing only in the image, so any change to how it is set must be repeated. State it once, with the same pictures shown in the same situations.

The isPlaying observer has an if and an else whose bodies are the same statement: take leftWave from mViewBinding, load a drawable through requireActivity().getDrawable, and pass it to setImageDrawable. The only difference is volice_list against voice_list2. resetWaveImage then repeats that statement a third time with volice_list. The real decision, which image belongs to which state, is buried in long lines that a reader has to compare character by character, and a change to how the drawable is loaded could easily reach two of the copies and miss the third.

I want one private function that takes a drawable id and puts that image into leftWave. The observer then reduces to choosing an id, and resetWaveImage to naming one. Having the observer call resetWaveImage for the true case would be a smaller step, but it leaves the voice_list2 branch with its own copy, and "reset" is a poor name for what happens when playback starts. resetWaveImage itself has to keep its name, visibility and empty parameter list, because LeftWaveAnimationToggle calls it.

The results stay the same. When isPlaying becomes true, the present lines take the first branch and show volice_list; the new lines pick R.drawable.volice_list and pass it on, giving the same picture. When it becomes false, both give voice_list2. A direct call to resetWaveImage shows volice_list before and after, whatever isPlaying holds. The drawable is still looked up on each call through requireActivity(), so a call without an attached activity fails as it does now.

The comment above the observer describes which state shows which image and remains true, so it can stay. No new import is needed, since the id is a plain Int. A test should pin down the mapping: set isPlaying to true and then false and check the drawable in leftWave each time, then call resetWaveImage while isPlaying is false and check that volice_list appears.

@@ -126,11 +126,7 @@
         // Playing shows volice_list and stopped shows voice_list2, so every isPlaying change swaps
         // the wave image.
         vm.isPlaying.observe(viewLifecycleOwner) {
-            if (it) {
-                mViewBinding.leftWave.setImageDrawable(requireActivity().getDrawable(R.drawable.volice_list))
-            } else {
-                mViewBinding.leftWave.setImageDrawable(requireActivity().getDrawable(R.drawable.voice_list2))
-            }
+            showWaveImage(if (it) R.drawable.volice_list else R.drawable.voice_list2)
         }
 
         // Only a true value reacts: listening is turned off and the voice result area is shown.
@@ -251,7 +247,15 @@
     }
 
     fun resetWaveImage() {
-        mViewBinding.leftWave.setImageDrawable(requireActivity().getDrawable(R.drawable.volice_list))
+        showWaveImage(R.drawable.volice_list)
+    }
+
+    /**
+     * Puts the drawable with the given resource id into the wave view; callers only choose which
+     * image fits the current state.
+     */
+    private fun showWaveImage(drawableId: Int) {
+        mViewBinding.leftWave.setImageDrawable(requireActivity().getDrawable(drawableId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
